A plain View wrapped as a footer never learns anything about what the refresh layout is doing. Every callback other than the layout-param forwarding is empty or returns a fixed false or 0, so a wrapped view cannot animate while it is dragged, cannot react to state changes, cannot ask for a non-zero value from the success callback, and cannot report no-more-data handling. Callers should be able to hook into these callbacks when they wrap a view, either at construction or later, without writing a full footer class. Wrappers built the current way must behave exactly as they do now.

The class adapts an arbitrary View to the d interface. Its constructor tags the view so the static a(View) can recognise a wrapped view later. getSpinnerStyle derives and caches a style from the layout params, and a(g, int, int) hands one layout-param value to kernel.d. Everything else is inert. a_ and b take a percent, an offset, a height and an extend height and do nothing with them. a(h, boolean success) returns 0, a(boolean noMoreData) returns false, and a(h, RefreshState, RefreshState) ignores both states.

That is fine for a static view, and it is probably why the class exists: someone drops a layout into the refresh layout without implementing any footer interface. But as soon as that view needs even a little behaviour, such as fading with the drag offset, swapping a label when the state changes, or asking for a non-zero value back from the success callback, the wrapper is a dead end. The only way out today is to write a complete footer class. That means reimplementing the tag, the style derivation and the kernel forwarding this class already gets right.

So I want the wrapper to accept an optional observer and pass the interesting callbacks through to it. I will add a nested public interface with four methods. The first receives the offset callbacks from both a_ and b. The second receives the success callback and returns its int. The third receives the no-more-data flag and returns its boolean. The fourth receives the old and new RefreshState together with the h layout. The observer is stored in a new private field c, next to the existing a and b fields. It can be supplied through a second constructor or replaced later through a setter, and a getter returns the current one.

One alternative the code itself suggests is to check whether the wrapped View happens to implement some footer-like interface and call it directly. That would merge the adapter with the thing it adapts, and then the wrapper has no reason to exist. It would also force callers to subclass their views. A separate observer keeps the view untouched, works for views the caller did not write, and lets one observer serve several wrappers.

Another option is an abstract adapter class with empty bodies, so callers override only what they need. I am choosing a plain interface. The rest of the file already works in interface terms, and a caller who wants defaults can write a tiny base class of their own. Adding a second public type just for convenience is not worth it here.

I am routing a_ and b into a single onOffsetChanged. The two methods have identical signatures, and what a wrapped view usually wants is the current offset, not which phase produced it. Splitting them would tie the public interface to a distinction the wrapper has no good way to name. If that distinction turns out to matter, a boolean parameter can be added later.

Compatibility is the main constraint. The existing one-argument constructor must still tag the view the same way, because a(View) compares the tag stored under the hashCode of "TAG_REFRESH_FOOTER_WRAPPER" with that same string. I will make the one-argument constructor delegate to the new two-argument one with a null observer. The tagging line and its comment then move into the two-argument constructor unchanged, and both paths produce identical tags.

Every forwarded callback checks whether c is null. With no observer, each method returns exactly what it returns now: 0 from the success callback, false from the no-more-data callback, and nothing from the others. A wrapper built with new b(view) therefore cannot be told apart from today's behaviour. getSpinnerStyle, a(g, int, int), a(), a(float, int, int), a(h, int, int) and setPrimaryColors stay as they are. I am deliberately not forwarding a(float, int, int) or a(h, int, int), because I cannot give them a clear meaning in the interface. I will leave them alone rather than guess.

Here is an example. Wrap a TextView with no observer and call a(layout, true): it returns 0 both now and afterwards. Then attach an observer whose success method returns 300. The same call now returns 300, and whatever reads that value probably treats it as a delay before settling. Likewise, a state change from one RefreshState to another currently vanishes. With an observer attached, that observer receives the layout, the old state and the new state in that order, and can update the text.

For the no-more-data callback, the observer's boolean is returned as is. An observer that returns true is claiming it handles the no-more-data display itself, and the wrapper adds nothing on top. Replacing or clearing the observer takes effect on the next callback, because each method reads c at call time. Setting it to null through the setter restores the inert behaviour.

The header comment currently says every other callback is empty or returns a fixed false or 0. That will no longer be true, so I will rewrite it to say these callbacks go to the optional observer and keep their old results when there is none. The comments on the style cache and the tag stay accurate, since neither piece of logic changes.

Tests should pin down four things. Both constructors must leave a(View) returning true for the wrapped view. Without an observer, the success callback must return 0 and the no-more-data callback false. With an observer, a_ and b must both reach the offset method with the same four arguments, the success and no-more-data returns must be the observer's values, and state changes must arrive with their arguments in order. Finally, swapping the observer through the setter must redirect later callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts any View to the d interface. The constructor tags the view so the static a(View) can
  * recognise it later. getSpinnerStyle picks a style from the view's layout params and caches it.
- * a(g, int, int) forwards one layout-param value to the kernel. Every other callback is empty or
- * returns a fixed false or 0.
+ * a(g, int, int) forwards one layout-param value to the kernel. The offset, success, no-more-data
+ * and state callbacks are passed to an optional Listener; without one they are empty or return a
+ * fixed false or 0, as do all remaining callbacks.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -22,12 +23,30 @@
      */
     private SpinnerStyle b;
     private View a;
+    /**
+     * Optional observer for the callbacks the wrapped view cannot receive itself; may be null and
+     * may be replaced at any time through setListener.
+     */
+    private Listener c;
 
     public b(View wrapper) {
+        this(wrapper, null);
+    }
+
+    public b(View wrapper, Listener listener) {
         this.a = wrapper;
+        this.c = listener;
         // The tag key is the string's hashCode and the value is the string itself, which a(View)
         // compares with equals.
         this.a.setTag("TAG_REFRESH_FOOTER_WRAPPER".hashCode(), "TAG_REFRESH_FOOTER_WRAPPER");
+    }
+
+    public void setListener(Listener listener) {
+        this.c = listener;
+    }
+
+    public Listener getListener() {
+        return this.c;
     }
 
     public static boolean a(View wrapper) {
@@ -79,10 +98,16 @@
 
     @Override
     public void a_(float percent, int offset, int headerHeight, int extendHeight) {
+        if (this.c != null) {
+            this.c.onOffsetChanged(percent, offset, headerHeight, extendHeight);
+        }
     }
 
     @Override
     public void b(float percent, int offset, int headerHeight, int extendHeight) {
+        if (this.c != null) {
+            this.c.onOffsetChanged(percent, offset, headerHeight, extendHeight);
+        }
     }
 
     @Override
@@ -95,20 +120,51 @@
 
     @Override
     public int a(h layout, boolean success) {
+        if (this.c != null) {
+            return this.c.onFinish(layout, success);
+        }
         return 0;
     }
 
     @Override
     public boolean a(boolean noMoreData) {
+        if (this.c != null) {
+            return this.c.onNoMoreData(noMoreData);
+        }
         return false;
     }
 
     @Override
     public void a(h refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (this.c != null) {
+            this.c.onStateChanged(refreshLayout, oldState, newState);
+        }
     }
 
     @Override
     @Deprecated
     public void setPrimaryColors(int... colors) {
     }
+
+    /**
+     * Receives footer callbacks on behalf of the wrapped view.
+     */
+    public interface Listener {
+        /**
+         * Called from both a_ and b with the same arguments they receive.
+         */
+        void onOffsetChanged(float percent, int offset, int height, int extendHeight);
+
+        /**
+         * Its result is returned from a(h, boolean) in place of 0.
+         */
+        int onFinish(h layout, boolean success);
+
+        /**
+         * Its result is returned from a(boolean) in place of false.
+         */
+        boolean onNoMoreData(boolean noMoreData);
+
+        void onStateChanged(h layout, RefreshState oldState, RefreshState newState);
+    }
 }
